Several lookups here hand back batch job contents that are only partly filled. Depending on which lookup is used, the department, bulk flag, planned delivery date, status, user or timestamp is missing, although the row holds it. A caller cannot tell a missing value from an empty one, and storing such an object can overwrite good data.

Every content returned by this class should carry all values of its own row, whichever lookup produced it. A row without a batch job should then report none everywhere, instead of a batch job with ID 0. Which rows are returned must not change.

The class turns BATCHJOBCONTENT rows into BatchJobContent objects in five places, and each place has its own select list and its own copy of the reading code. Two of them, the listing behind getSQLSelectAll and the single-record read behind getSQLSelectOneRecord, select all eight columns of the table. The other three select only what their first caller probably needed, and that is where the trouble starts.

The lookup that outer-joins customerprocesslistdetail is the thinnest. It selects the content ID, the batch job ID, the status and the detail ID. The status goes into a local variable for the filter and never reaches the object. The department is a filter in the where clause, yet the object does not carry it. The lookup that adds the batch number and workstation code sets the planned date and status but no department, bulk flag, user or timestamp. The one that starts from a customerprocesslist_id has the same gaps.

What makes this more than an inconvenience is the update statement. getSQLUpdate sets BATCHJOB_ID, DEPARTMENT_LINK_ID, BULKCUSTOMER, PLANNEDDELIVERYDATE, STATUS, SYSTEMUSER_ID and TIMESTAMP in one go, with no notion of a field that was never read. If a caller takes a content from one of the thin lookups, changes one property and stores it, the unread fields probably go out as nulls or defaults. I have not established that any caller does this today, but nothing about the returned object warns against it.

Take a row with content ID 501, batch job 70, department 12, bulk flag Y, planned date 2024-03-05 and status 3. Under the present lines the outer-join lookup produces an object with ID 501 and batch job 70, and nothing else is set from the row. Stored again, it would send whatever the object holds by default for department, bulk, date and status. With the new lines the same row gives department 12, bulk true, the date 2024-03-05 and status 3, along with the user and timestamp.

I could patch the three thin lookups by adding the missing columns and setters to each. That would leave five hand-kept copies of the same eight-column mapping, all by position, and the next new column would again reach some of them and not others. The gaps exist because the mapping is copied, so I prefer one select list and one reader that every lookup goes through.

Another option is to have the thin lookups collect only IDs and then call the single-record load for each one. It would fill the objects, but at the price of one more statement per row. All the wanted values already sit in the row being read, so widening the select list is the cheaper route and needs no extra round trip.

The select list becomes getSQLContentColumns, which takes the table alias, because the queries use A, a and bjc and several of them join tables that probably share column names such as the content ID. Qualifying every column avoids ambiguity. The single-record query had no alias, so it gains one, A, and qualifies its where clause as well.

The reading side is split in two. readContentColumns fills an existing object from the second column on, which is what the single-record load needs, since it must write into the object it was given. readContent creates the object from the first column and then delegates. Both depend on the content columns coming first in the select, so I state that rule next to the column list.

Anything a query adds of its own now starts after those eight columns. I use CONTENT_COLUMN_COUNT + 1 for that position instead of a bare 9, so the department and customer values, the batch number, the workstation code and the process list detail ID all move together if the shared list grows. The constant, the list and the reader must still be kept in step by hand, and the comments say so.

The outer-join lookup needs care with wasNull, which reports on the last column read. Today the detail ID is read right before the check, and that has to stay so. The status now comes from bjc.getStatus(), which does not touch the result set, and the detail ID read remains the final one before the check. For a row with no detail and status 2, wasNull is true and the row is still skipped; with status 3 it is still kept.

One difference is deliberate and visible to callers. Two of the thin lookups wrap rs.getLong(2) in a new BatchJob without checking for null, so a row with a null BATCHJOB_ID comes back with a batch job whose ID is 0. The other reads already turn that into a null batch job. With the shared reader all of them agree on null. A batch job 0 is a made-up reference, and writing it back would be wrong, so I take the null. Callers that dereference the batch job without a check still have to be looked at for such rows.

The lookup with the batch number is not affected by that, because it joins batchjob on batchjob_id, so a row without a batch job never appears. It can go on calling getBatchJob().setBatchnumber directly after the shared read. Likewise the listing with department and customer data keeps setting the number and description on the department, since its inner joins guarantee one.

The where clauses, joins and bound parameters stay as they are, so the same rows come back. The rows are a few columns wider, which should hardly matter for lists limited to one department or one process list. In the single-record load the local index variable has no purpose once the reader does the counting, so it goes too.

A test should store one content with distinct values in every field, bulk true included, link it to a process list detail, fetch it through each of the five reads and compare all fields with what was written. That pins the shared order and would fail if list and reader drifted apart. A second case should cover null department and null batch job. A third should give a content two process list details and check that it still comes back once, next to a status 2 content without a detail that must stay out.

@@ -6,6 +6,8 @@
  * constructor hands the insert, update and delete SQL to PDPOChild, and create and store bind
  * parameters in the exact column order of those strings. Several queries change with the company
  * short name (BDE, BNL) or with the session's workstation, plant or current batch job.
+ * Every method that returns or fills a content reads all of its own columns through
+ * readContentColumns, so no lookup hands out a partly filled content.
  */
 package obvatia.dal.scan;
 
@@ -48,6 +50,12 @@
 	 */
 	private ContractService contractService;
 
+	/**
+	 * Number of columns in getSQLContentColumns. Columns that a query selects in addition start at
+	 * the position after it.
+	 */
+	private static final int CONTENT_COLUMN_COUNT = 8;
+
 	public PDBatchJobContent() {
 		// The three SQL strings are fixed here, so createOrStore's parameter order must keep
 		// matching getSQLInsert and getSQLUpdate.
@@ -73,37 +81,12 @@
 
 			al = new ArrayList<>();
 
-			// Columns are read in the exact order of getSQLSelectAll; adding or moving a selected
-			// column shifts every later index.
+			// The content's own columns come first; the department and customer columns follow in
+			// the exact order of getSQLSelectAll, so moving one of them shifts every later index.
 			while (rs.next()) {
-				int index = 1;
-
-				long id = rs.getLong(index++);
-				batchjobcontent = new BatchJobContent(id);
-
-				long batchJobID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					batchjobcontent.setBatchJob(null);
-				} else {
-					batchjobcontent.setBatchJob(new BatchJob(batchJobID));
-				}
-
-				long departmentID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					batchjobcontent.setDepartment(null);
-				} else {
-					batchjobcontent.setDepartment(new Department(departmentID));
-				}
-
-				batchjobcontent.setBulk("Y".equals(rs.getString(index++)));
-
-				batchjobcontent.setPlannedDeliveryDate(rs.getDate(index++));
-
-				batchjobcontent.setStatus(rs.getInt(index++));
-
-				batchjobcontent.setSystemUserID(rs.getLong(index++));
-
-				batchjobcontent.setTimestamp(rs.getTimestamp(index++));
+				batchjobcontent = readContent(rs);
+
+				int index = CONTENT_COLUMN_COUNT + 1;
 
 				// The inner join on DEPARTMENT and CUSTOMER returns only contents that have a
 				// department, so the department set just above is not null here.
@@ -141,7 +124,6 @@
 	public void load(BatchJobContent po) throws ServerArchipelException {
 		// Fills the passed object in place from its ID; the other fields are overwritten with the
 		// stored values.
-		int index = 1;
 		BatchJobContent batchjobcontent = po;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -152,37 +134,12 @@
 			stmt = con.prepareStatement(sqlStatement);
 
 			stmt.setLong(1, batchjobcontent.getID()); // BATCHJOBCONTENT.BATCHJOBCONTENT_ID
-			index++;
 
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				// Column 1 is the ID already known from the object, so reading starts at column 2.
-				index = 2;
-
-				long batchJobID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					batchjobcontent.setBatchJob(null);
-				} else {
-					batchjobcontent.setBatchJob(new BatchJob(batchJobID));
-				}
-
-				long departmentID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					batchjobcontent.setDepartment(null);
-				} else {
-					batchjobcontent.setDepartment(new Department(departmentID));
-				}
-
-				batchjobcontent.setBulk("Y".equals(rs.getString(index++)));
-
-				batchjobcontent.setPlannedDeliveryDate(rs.getDate(index++));
-
-				batchjobcontent.setStatus(rs.getInt(index++));
-
-				batchjobcontent.setSystemUserID(rs.getLong(index++));
-
-				batchjobcontent.setTimestamp(rs.getTimestamp(index++));
+				// The ID is already known from the object; all other columns are written into it.
+				readContentColumns(rs, batchjobcontent);
 			} else {
 				// A missing row becomes an SQLException carrying NO_DATA_FOUND, which the catch
 				// below passes to the handler.
@@ -311,19 +268,74 @@
 	private static String getSQLSelectAll() {
 		// Inner joins to DEPARTMENT and CUSTOMER, so contents without a department or with a
 		// dangling link are left out of loadAll.
-		return "select A.BATCHJOBCONTENT_ID, A.BATCHJOB_ID, A.DEPARTMENT_LINK_ID, A.BULKCUSTOMER, A.PLANNEDDELIVERYDATE, A.STATUS, A.SYSTEMUSER_ID, A.TIMESTAMP, "
+		return "select " + getSQLContentColumns("A") + ", "
 				+ " B.DEPARTMENTNUMBER, B.DESCRIPTION, C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME from BATCHJOBCONTENT A, DEPARTMENT B, CUSTOMER C where A.BATCHJOB_ID = ? "
 				+ "AND A.DEPARTMENT_LINK_ID = B.DEPARTMENT_ID AND B.CUSTOMER_ID = C.CUSTOMER_ID ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select BATCHJOBCONTENT_ID, BATCHJOB_ID, DEPARTMENT_LINK_ID, BULKCUSTOMER, PLANNEDDELIVERYDATE, STATUS, "
-				+ "SYSTEMUSER_ID, TIMESTAMP from BATCHJOBCONTENT where BATCHJOBCONTENT_ID = ?";
+		return "select " + getSQLContentColumns("A") + " from BATCHJOBCONTENT A where A.BATCHJOBCONTENT_ID = ?";
 	}
 
 	private static String getSQLInsert() {
 		return "insert into BATCHJOBCONTENT (BATCHJOBCONTENT_ID, BATCHJOB_ID, DEPARTMENT_LINK_ID, BULKCUSTOMER, PLANNEDDELIVERYDATE, STATUS, "
 				+ "SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams(8) + " )";
+	}
+
+	/**
+	 * The select list of a content's own columns, each prefixed with the alias that the calling
+	 * query gives to BATCHJOBCONTENT. A query that uses readContent or readContentColumns must
+	 * select these columns first. The order has to match readContentColumns and the number of
+	 * columns has to match CONTENT_COLUMN_COUNT.
+	 */
+	private static String getSQLContentColumns(String alias) {
+		String prefix = alias + ".";
+		return prefix + "BATCHJOBCONTENT_ID, "
+				+ prefix + "BATCHJOB_ID, "
+				+ prefix + "DEPARTMENT_LINK_ID, "
+				+ prefix + "BULKCUSTOMER, "
+				+ prefix + "PLANNEDDELIVERYDATE, "
+				+ prefix + "STATUS, "
+				+ prefix + "SYSTEMUSER_ID, "
+				+ prefix + "TIMESTAMP";
+	}
+
+	/**
+	 * Creates a content from the current row, with all of its own columns filled.
+	 */
+	private static BatchJobContent readContent(ResultSet rs) throws SQLException {
+		BatchJobContent batchjobcontent = new BatchJobContent(rs.getLong(1));
+		readContentColumns(rs, batchjobcontent);
+		return batchjobcontent;
+	}
+
+	/**
+	 * Fills the passed content from the current row. Column 1 is the ID, which the object already
+	 * has, so reading starts at column 2.
+	 */
+	private static void readContentColumns(ResultSet rs, BatchJobContent batchjobcontent) throws SQLException {
+		int index = 2;
+
+		// A NULL batch job or department becomes null on the object, not an object with ID 0.
+		long batchJobID = rs.getLong(index++);
+		if (rs.wasNull()) {
+			batchjobcontent.setBatchJob(null);
+		} else {
+			batchjobcontent.setBatchJob(new BatchJob(batchJobID));
+		}
+
+		long departmentID = rs.getLong(index++);
+		if (rs.wasNull()) {
+			batchjobcontent.setDepartment(null);
+		} else {
+			batchjobcontent.setDepartment(new Department(departmentID));
+		}
+
+		batchjobcontent.setBulk("Y".equals(rs.getString(index++)));
+		batchjobcontent.setPlannedDeliveryDate(rs.getDate(index++));
+		batchjobcontent.setStatus(rs.getInt(index++));
+		batchjobcontent.setSystemUserID(rs.getLong(index++));
+		batchjobcontent.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	private static String getSQLUpdate() {
@@ -552,7 +564,7 @@
 		try {
 			// The left outer join gives one row per process list detail; a content with several
 			// details is still added only once.
-			sqlStatement = "select a.batchjobcontent_id, a.batchjob_id," + "a.status, b.customerprocesslistdetail_id  from batchjobcontent a left outer join "
+			sqlStatement = "select " + getSQLContentColumns("a") + ", b.customerprocesslistdetail_id from batchjobcontent a left outer join "
 					+ "customerprocesslistdetail b on a.batchjobcontent_id = b.batchjobcontent_id " + "where a.department_link_id = ? and a.status < "
 					+ 4 + " " + "and a.planneddeliverydate <= ? ";
 
@@ -563,12 +575,11 @@
 			rs = stmt.executeQuery();
 			Set<Long> seen = new HashSet<>();
 			while (rs.next()) {
-				bjc = new BatchJobContent(rs.getLong(1));
-				bjc.setBatchJob(new BatchJob(rs.getLong(2)));
-				int status = rs.getInt(3);
+				bjc = readContent(rs);
+				int status = bjc.getStatus();
 				// The value is read only so that wasNull reports whether the content has a process
 				// list detail; wasNull must stay directly after this read.
-				rs.getLong(4);
+				rs.getLong(CONTENT_COLUMN_COUNT + 1);
 				// Contents without a process list detail are only taken with status 1 or 3
 				if (rs.wasNull() && status != 3 && status != 1) {
 					continue;
@@ -597,7 +608,7 @@
 		ArrayList all = new ArrayList();
 		BatchJobContent bjc = null;
 		try {
-			sqlStatement = "select bjc.batchjobcontent_id, bjc.batchjob_id, bj.batchnumber, bjc.planneddeliverydate, bjc.status,\n" + "(select min(w.code) from batchjobcontent b, customerprocesslist c, customerprocesslistdetail d, workstation w \n"
+			sqlStatement = "select " + getSQLContentColumns("bjc") + ", bj.batchnumber,\n" + "(select min(w.code) from batchjobcontent b, customerprocesslist c, customerprocesslistdetail d, workstation w \n"
 					+ "where b.batchjob_id = bj.batchjob_id and b.status = 2 \n"
 					+ " and b.batchjobcontent_id = d.batchjobcontent_id \n" + "and d.customerprocesslist_id = c.customerprocesslist_id and c.workstation_id = w.workstation_id) \n"
 					+ "from batchjobcontent bjc, batchjob bj\n" + "where bj.batchjob_id = bjc.batchjob_id\n" + "and bjc.department_link_id = ?\n" + "and bjc.planneddeliverydate >= ?\n";
@@ -609,12 +620,12 @@
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				bjc = new BatchJobContent(rs.getLong(1));
-				bjc.setBatchJob(new BatchJob(rs.getLong(2)));
-				bjc.getBatchJob().setBatchnumber(rs.getLong(3));
-				bjc.setPlannedDeliveryDate(rs.getDate(4));
-				bjc.setStatus(rs.getInt(5));
-				useAtWorkstation = rs.getString(6);
+				bjc = readContent(rs);
+				int index = CONTENT_COLUMN_COUNT + 1;
+				// The join on batchjob returns only contents that have a batch job, so it is not
+				// null here.
+				bjc.getBatchJob().setBatchnumber(rs.getLong(index++));
+				useAtWorkstation = rs.getString(index++);
 				// The subquery gives NULL when no status 2 content of the batch job is linked to a
 				// workstation.
 				if (rs.wasNull()) {
@@ -674,7 +685,7 @@
 				// A null detail gives an empty list without querying.
 				return all;
 			}
-			sqlStatement = "select bjc.batchjobcontent_id, bjc.batchjob_id, bjc.planneddeliverydate, bjc.status\n" + "  from customerprocesslistdetail a, batchjobcontent bjc\n"
+			sqlStatement = "select " + getSQLContentColumns("bjc") + "\n" + "  from customerprocesslistdetail a, batchjobcontent bjc\n"
 					+ " where a.customerprocesslist_id = ?\n" + "   and a.batchjobcontent_id = bjc.batchjobcontent_id\n";
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -683,10 +694,7 @@
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				bjc = new BatchJobContent(rs.getLong(1));
-				bjc.setBatchJob(new BatchJob(rs.getLong(2)));
-				bjc.setPlannedDeliveryDate(rs.getDate(3));
-				bjc.setStatus(rs.getInt(4));
+				bjc = readContent(rs);
 				all.add(bjc);
 			}
 		} catch (Exception e) {
